A home-page row of three banners can arrive with fewer than three ads. Today each missing slot shows the preload drawable for good, so it looks like an image that never finishes loading, and it still accepts taps that do nothing. Slots without an ad should be invisible while keeping their space, so the other banners stay where they are. That includes all three slots when the list is empty. A banner whose ad lacks an action type or value should still show its image but should not be clickable. Banners with a complete action must work as before, including when holders are recycled.

The row has three fixed slots, and list positions 0, 1 and 2 map to `banner1`, `banner2` and `banner3`. `bind` treats an empty list as a special case and handles every other list the same way, whether it holds one ad or three. The gap is in the middle: a list with one or two ads goes down the same path as a full one.

On that path, `adInfo.getOrNull(1)?.adImage` evaluates to null when there is no second ad, and Glide is asked to load that null. The shared `RequestOptions` carries `R.drawable.preload_img` both as placeholder and as error image, so the slot ends up showing that drawable. The existing comment describes this fallback. The drawable makes sense while a real image is loading or after a real load has failed, but a slot with no ad has nothing to wait for.

The click side has a similar problem. All three banners get a listener whatever the list contains, and the test for a non-empty `actionType` and `actionValue` happens inside `onBanner1Click` and its two counterparts. A tap on an empty slot, or on an ad without a complete action, is therefore accepted and then dropped. The view also stays marked as clickable, which gives touch feedback and accessibility services the wrong information.

Take a list with a single ad whose `actionType` is "1" and whose `actionValue` is "abc". Under the present lines, `banner1` loads its image and handles taps, while `banner2` and `banner3` show `preload_img` and carry listeners that do nothing. Under the new lines, `banner1` behaves the same, and the other two are cleared, invisible and not clickable.

Now take three ads where the second has `actionType` "1" but an empty `actionValue`. Today the second banner shows its image and is clickable, but `onBanner2Click` fails its condition and nothing happens. With the change the image is still loaded into a visible `banner2`, but the banner has no listener and is not clickable. A missing ad and a missing action are separate conditions, so I keep the image step and the click step apart: `bindImage` looks only at whether the ad exists, and `bindClick` looks at its action.

For the missing slots I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of layout, and the remaining banners could then stretch or shift, depending on how the row's layout is built. `INVISIBLE` keeps the view in layout, so a banner keeps its place in the row. That matters because the handlers work by fixed position, and a banner that moved would no longer match the position it stands for. Whether a shorter row should be laid out differently is a design question that I leave alone.

Another possibility is to keep loading a null model but with options that have no placeholder. That would remove the misleading drawable, but it starts a Glide request for an image that does not exist and still leaves an active view behind. Clearing the target and hiding it states the intent directly, and the empty-list branch already clears its targets in the same way.

Recycling is the main thing to get right. The home-page adapter calls `bind` with the item at each position, so one holder can show a single-ad row and later a full one. Once `bind` can hide a banner, it must also show it again, so `bindImage` sets `View.VISIBLE` before it loads an existing ad. Without that line, a slot hidden once would stay hidden for every later item.

The opposite direction matters too. When a holder goes from three ads to one, `banner2` may still have a load in flight for its previous item. `Glide.clear` cancels that load as well as releasing the image, so `clearImage` calls it before it sets the visibility. The comment that explains this cancellation belongs with that helper now, because the empty list and the partly filled list both depend on it.

The order of calls in `clearClick` is important. Android's `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Setting `isClickable` to false first would therefore be undone by the next call, so the listener has to be cleared first. This also means that today's empty-list branch leaves its banners clickable although their listeners are null. In the other direction, `bindClick` needs no extra statement, because attaching a real listener makes the view clickable again.

The empty list should follow the same rule as any other missing ad, so its branch runs `clearImage` and `clearClick` on all three banners and still returns early. Its images are already cleared today. What changes is that the banners also become invisible and stop being clickable. If the layout gives them a background, that background disappears as well, which fits a row with nothing to show. The row itself is not collapsed, because nothing asks for that.

The rule for a complete action should exist once. I put the two `StringUtil.isNotEmpty` checks into `hasAction`, which takes a nullable ad, and use it both in `bindClick` and in the three click handlers. I keep the check in the handlers even though an incomplete ad no longer gets a listener. They read the list at the moment of the click, and they rely on the check before indexing into it directly. For any given ad the condition gives the same answer as before, so a tap on a complete ad reaches the same reporting code.

An ad that exists but has a null `adImage` is a different case from a missing ad, and I leave its result alone. It still goes through Glide with the shared options, so it still gets `preload_img`, and it can still be clicked if its action is complete. Hiding it would take away a working link because of one missing image. One side effect to keep in mind is that a tap on a banner that is not clickable now goes on to its parent view. The parent probably has no click handler of its own, but that should be checked in the adapter.

A test should bind lists of zero, one, two and three ads and check the visibility and `isClickable` of each banner. It should bind one holder with three ads, then one, then three again, because that sequence catches both a forgotten `VISIBLE` and a leftover listener. It also needs an ad with an empty `actionValue`, expecting a visible banner that cannot be clicked, and an ad with a complete action, expecting that a click still runs its handler. The signature of `bind` and the public banner properties stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row of three banners from MainInfo.adInfo, where list positions 0, 1 and 2 map
  * to banner1, banner2 and banner3. bind sets the divider from underSpace, loads each image through
- * Glide and attaches click handlers, or, for an empty list, clears the images and listeners
- * instead. Each click handler needs its ad to have both an action type and value. It then reports
+ * Glide and attaches click handlers. A slot without an ad, which means every slot for an empty
+ * list, is cleared and made invisible but keeps its space in the row. A banner is clickable only
+ * when its ad has both an action type and value. Its click handler then reports
  * the click through TrackHelper and App.trackEvent and asks Navigator to open the action with
  * MainActivity as the target class.
  */
@@ -39,41 +40,81 @@
         else
             divider.visibility = View.GONE
 
-        // adInfo must be non-null here. An empty list clears the banner images and click
-        // listeners, then returns.
+        // adInfo must be non-null here. An empty list has no ad for any slot, so all three
+        // banners are cleared and hidden, then bind returns.
         val adInfo = mainInfo.adInfo
-        // Glide.clear also cancels a load still pending into that view, so a recycled holder does
-        // not later receive an image from its previous item.
         if (adInfo!!.isEmpty()) {
-            Glide.with(itemView.context).clear(banner1)
-            Glide.with(itemView.context).clear(banner2)
-            Glide.with(itemView.context).clear(banner3)
-            banner1.setOnClickListener(null)
-            banner2.setOnClickListener(null)
-            banner3.setOnClickListener(null)
+            for (banner in listOf(banner1, banner2, banner3)) {
+                clearImage(banner)
+                clearClick(banner)
+            }
             return
         }
 
         if (!adInfo.isEmpty()) {
-            // Both calls give the preload drawable, as placeholder and as error image. With fewer
-            // than three ads, getOrNull passes a null model for the missing slots, so those
-            // banners fall back to these drawables.
+            // Both calls give the preload drawable, as placeholder and as error image. Only slots
+            // that have an ad use them. With fewer than three ads, the other slots are hidden.
             val options = RequestOptions()
             options.fitCenter().placeholder(R.drawable.preload_img)
             options.fitCenter().error(R.drawable.preload_img)
-            Glide.with(itemView.context).load(adInfo.getOrNull(0)?.adImage).apply(options)
-                .listener(ScaleTypeListener(banner1)).into(banner1)
-            Glide.with(itemView.context).load(adInfo.getOrNull(1)?.adImage).apply(options)
-                .listener(ScaleTypeListener(banner2)).into(banner2)
-            Glide.with(itemView.context).load(adInfo.getOrNull(2)?.adImage).apply(options)
-                .listener(ScaleTypeListener(banner3)).into(banner3)
+            bindImage(banner1, adInfo.getOrNull(0), options)
+            bindImage(banner2, adInfo.getOrNull(1), options)
+            bindImage(banner3, adInfo.getOrNull(2), options)
         }
 
         // The handlers capture this bind's list, and each uses a fixed position rather than
         // anything taken from the clicked view.
-        banner1.setOnClickListener{ v -> onBanner1Click(adInfo, v)}
-        banner2.setOnClickListener{ v -> onBanner2Click(adInfo, v)}
-        banner3.setOnClickListener{ v -> onBanner3Click(adInfo, v)}
+        bindClick(banner1, adInfo.getOrNull(0)) { v -> onBanner1Click(adInfo, v) }
+        bindClick(banner2, adInfo.getOrNull(1)) { v -> onBanner2Click(adInfo, v) }
+        bindClick(banner3, adInfo.getOrNull(2)) { v -> onBanner3Click(adInfo, v) }
+    }
+
+    /**
+     * Loads the ad's image and shows the banner again in case a previous item had hidden it.
+     * Without an ad the banner is cleared and hidden instead.
+     */
+    private fun bindImage(banner: ImageView, ad: AdInfo?, options: RequestOptions) {
+        if (ad == null) {
+            clearImage(banner)
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        Glide.with(itemView.context).load(ad.adImage).apply(options)
+            .listener(ScaleTypeListener(banner)).into(banner)
+    }
+
+    /**
+     * Glide.clear also cancels a load still pending into that view, so a recycled holder does not
+     * later receive an image from its previous item. INVISIBLE rather than GONE keeps the slot's
+     * space, so the other banners stay at their positions.
+     */
+    private fun clearImage(banner: ImageView) {
+        Glide.with(itemView.context).clear(banner)
+        banner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the banner clickable only if its ad has an action to open.
+     */
+    private fun bindClick(banner: ImageView, ad: AdInfo?, onClick: (View) -> Unit) {
+        if (hasAction(ad))
+            banner.setOnClickListener(onClick)
+        else
+            clearClick(banner)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearClick(banner: ImageView) {
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    }
+
+    private fun hasAction(ad: AdInfo?): Boolean {
+        return StringUtil.isNotEmpty(ad?.action?.actionType) &&
+            StringUtil.isNotEmpty(ad?.action?.actionValue)
     }
 
     /**
@@ -81,8 +122,7 @@
      * check also guarantees adInfos[0] exists for the direct indexing further down.
      */
     private fun onBanner1Click(adInfos: List<AdInfo>, view: View) {
-        if (StringUtil.isNotEmpty(adInfos.getOrNull(0)?.action?.actionType) &&
-            StringUtil.isNotEmpty(adInfos.getOrNull(0)?.action?.actionValue)) {
+        if (hasAction(adInfos.getOrNull(0))) {
             TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
                 itemView.context.getString(R.string.ma_event_action_click)).name(
                 itemView.context.getString(R.string.ga_event_label_three_banner_left,
@@ -108,8 +148,7 @@
      * Same flow as onBanner1Click for position 1, reported with the center labels.
      */
     private fun onBanner2Click(adInfos: List<AdInfo>, view: View) {
-        if (StringUtil.isNotEmpty(adInfos.getOrNull(1)?.action?.actionType) &&
-            StringUtil.isNotEmpty(adInfos.getOrNull(1)?.action?.actionValue)) {
+        if (hasAction(adInfos.getOrNull(1))) {
             TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
                 itemView.context.getString(R.string.ma_event_action_click)).name(
                 itemView.context.getString(R.string.ga_event_label_three_banner_center,
@@ -131,8 +170,7 @@
      * Same flow for position 2, reported with the right-banner labels.
      */
     private fun onBanner3Click(adInfos: List<AdInfo>, view: View) {
-        if (StringUtil.isNotEmpty(adInfos.getOrNull(2)?.action?.actionType) &&
-            StringUtil.isNotEmpty(adInfos.getOrNull(2)?.action?.actionValue)) {
+        if (hasAction(adInfos.getOrNull(2))) {
             TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
                 itemView.context.getString(R.string.ma_event_action_click)).name(
                 itemView.context.getString(R.string.ga_event_label_three_banner_right,
